When a rejection fails to go through, for example because the network drops, the review detail screen shows the error briefly and forgets the reason the reviewer has written. The only way on is to start the rejection over and enter the reason again, which is annoying for a long explanation. After such a failure, staff should see the reason they gave and be able to send it again with one tap, as often as needed, or decline and stay on the page. The error message should still appear, and a rejection without any reason should behave as it does today.

The rejection path starts in onActivityResult. Under request code 100, with a non-null intent, the present code reads the "intent_reject" extra into a local variable called reason, shows the loading indicator, fills a RejectReq with recordId and that reason, and hands it to mPresenter.reject. Once the method returns, the activity holds no reference to the text.

The other end of the path is showRejectError, which dismisses the loading indicator and toasts the error. That is all it can do, because the reason went out of scope when the request was sent. The root of the problem is therefore not the toast but the lifetime of the reason: it exists only while the result is being handled, and the failure arrives later.

For the reviewer this means going through RejectActivity a second time. That screen hands back only a result, and it probably opens with an empty input each time, so a carefully worded explanation has to be written again. Failures of this sort are often momentary, and the second attempt would usually carry exactly the same words.

The smallest thing that closes the gap is to keep the last submitted reason in a field, rejectReason, and to offer it again when showRejectError runs. Sending moves into a private submitReject method that stores the reason and then does what the result branch does now: show loading, build the RejectReq from recordId and the reason, call the presenter. Both the first attempt and every later one go through it, so the two can not drift apart in what they send.

I consider reopening RejectActivity with the old text filled in, which would also allow the wording to be changed. It needs an agreed extra that the other screen reads, so it is a change to two screens, and it still costs the reviewer an additional step in the common case where nothing needs rewording. Silently retrying without asking is worse: the server may have refused the rejection for a good reason, and the reviewer should decide whether to try again.

For the question itself I choose the platform AlertDialog, with the reason as its message, one button to resubmit and one to cancel. Showing the reason matters, since the reviewer confirms what is about to go out. A fragment-based dialog would be the other candidate, as the verify dialog is closed with dismissAllowingStateLoss. But the failure comes from a callback and can land after the activity has saved its state, where an ordinary fragment show throws. A plain dialog is not bound to that rule.

Take a reviewer who enters "证件过期" and a request that fails with the message "网络异常". Under the present lines, reason holds "证件过期" until onActivityResult returns, then showRejectError toasts "网络异常" and the text is gone. Under the new lines rejectReason still holds "证件过期", the same toast appears, and a dialog shows "证件过期" with the buttons "重新提交" and "取消". Tapping the first sends a RejectReq with the same recordId and the same reason.

Now take a result whose "intent_reject" extra is absent. Today null goes into the request as it is, and a failure gives only the toast. I keep both halves of that: submitReject passes null through unchanged, and the dialog method returns early when TextUtils.isEmpty(rejectReason) is true. There is no text to rescue in that case, and a dialog with an empty body would only puzzle people. The same early return covers a failure reported before anything has been submitted.

A second failure needs no special handling. The button calls submitReject, which shows loading again, and another showRejectError builds a fresh dialog from the field. Since each submission overwrites rejectReason, a later rejection with different wording shows the newer text. I build the dialog anew each time rather than reuse one, because its message depends on the reason, and I dismiss any earlier instance first so that two can never be stacked.

Timing around the end of the activity deserves care. The answer may come when the screen is already closing, and attaching a dialog to a finished activity throws. The method therefore checks isFinishing and the fragment manager's isDestroyed, the latter covering destruction without finish, as on a configuration change. In that situation the toast is still shown as it is now, and only the offer is skipped.

The reverse case is a dialog that is open when the activity goes away, which would leak its window. onDestroy already closes verifyDialog before calling super, so the retry dialog gets dismissed at the same point. I place it first, through a small helper that tolerates a dialog never having been created, and reword the neighbouring comment so that it names the verify dialog now that there are two.

A stray touch beside the dialog should not throw away the text that this feature exists to save, so I switch off cancelling by outside touch. The back key and the cancel button still close it and send nothing. After that the reviewer is on the same detail page as after a failure today. I do not carry the reason across recreation of the activity: if the screen is rebuilt while the dialog is open, the offer is lost and the reviewer rejects again in the usual way. Saving and restoring a half-answered question is a larger matter than this one.

The approval side stays out of scope. showVerifyError sits right after the rejection handler and looks the same, but an approval carries no typed text, so nothing is lost there when it fails. The success path keeps closing the screen with RESULT_OK. ApplyVerifyFragment starts this activity with a plain intent, and nothing in how it is launched changes. The class description at the top says that a failure only dismisses loading and toasts, which stops being true for rejections, so it needs to be corrected. The dialog wording is in the code as literals; if the module is ever translated, these texts belong in string resources.

A test should deliver a code 100 result with "证件过期", call showRejectError, and check that the dialog displays that text and that its positive button produces a second reject call with an equal recordId and reason. A further case should answer with cancel and expect no second call. Others should cover a missing extra, where no dialog appears, and an error arriving after finish, where showRejectError must return without throwing. One more worth having destroys the activity with the dialog open and checks that it is no longer showing.

@@ -4,10 +4,14 @@
  * showDetail fills the fields and picks which panel to show from the audit status. Approving goes
  * from the dialog straight to the presenter. Rejecting first opens RejectActivity under request
  * code 100 and sends the reason once that screen returns. A successful outcome sets RESULT_OK and
- * closes the screen; a failure only dismisses the loading indicator and toasts the message.
+ * closes the screen; a failure dismisses the loading indicator and toasts the message. After a
+ * failed rejection the reason is kept, and a dialog offers to send it again so that it does not
+ * have to be typed a second time.
  */
 package com.calnonia.staff.visit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,17 @@
     private RelativeLayout verifyResultLayout;
 
     private VisitVerifyDialog verifyDialog;
+
+    /**
+     * Offers to send a failed rejection again; null until the first such failure.
+     */
+    private AlertDialog rejectRetryDialog;
+
+    /**
+     * Reason of the latest rejection that was submitted. It outlives the request so that a failed
+     * rejection can be sent again with the same text.
+     */
+    private String rejectReason;
 
     /**
      * Key of the record under review, read from the "intent_record" extra; the verify call sends
@@ -204,15 +219,7 @@
             switch (requestCode) {
                 case 100:
                     if (data != null) {
-                        // The reason is sent as returned, even if the extra is absent and it is
-                        // null. Loading stays visible until showRejectSuccess or showRejectError
-                        // dismisses it.
-                        String reason = data.getStringExtra("intent_reject");
-                        showLoading();
-                        RejectReq reqBean = new RejectReq();
-                        reqBean.setRecordId(recordId);
-                        reqBean.setReason(reason);
-                        mPresenter.reject(reqBean);
+                        submitReject(data.getStringExtra("intent_reject"));
                     }
                     break;
                 default:
@@ -221,9 +228,25 @@
         }
     }
 
+    /**
+     * 提交驳回
+     */
+    private void submitReject(String reason) {
+        // The reason is sent as given, even if it is null because RejectActivity returned no
+        // extra. Loading stays visible until showRejectSuccess or showRejectError dismisses it.
+        rejectReason = reason;
+        showLoading();
+        RejectReq reqBean = new RejectReq();
+        reqBean.setRecordId(recordId);
+        reqBean.setReason(reason);
+        mPresenter.reject(reqBean);
+    }
+
     @Override
     protected void onDestroy() {
-        // Closes the dialog only if it was ever created. The state-loss variant avoids an
+        // An open retry dialog would leak its window once the activity is gone.
+        dismissRejectRetryDialog();
+        // Closes the verify dialog only if it was ever created. The state-loss variant avoids an
         // exception when this runs after the activity has saved its state.
         if (verifyDialog != null) {
             verifyDialog.dismissAllowingStateLoss();
@@ -235,6 +258,44 @@
     public void showRejectError(String error) {
         dismissLoading();
         ToastUtils.showShort(error);
+        showRejectRetryDialog();
+    }
+
+    /**
+     * 驳回失败后，询问是否以相同原因重新提交
+     */
+    private void showRejectRetryDialog() {
+        // Without a reason there is no text to save, so the toast alone is enough.
+        if (TextUtils.isEmpty(rejectReason)) {
+            return;
+        }
+        // The failure can arrive while the screen is closing, when no dialog can be attached.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Built anew for each failure, because the message depends on the reason.
+        dismissRejectRetryDialog();
+        rejectRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("驳回失败，是否以相同原因重新提交？")
+                .setMessage(rejectReason)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReject(rejectReason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw the reason away.
+        rejectRetryDialog.setCanceledOnTouchOutside(false);
+        rejectRetryDialog.show();
+    }
+
+    private void dismissRejectRetryDialog() {
+        if (rejectRetryDialog != null) {
+            rejectRetryDialog.dismiss();
+            rejectRetryDialog = null;
+        }
     }
 
 
